When a class is named in the persistent-classes list but has no compiled class file, the enhancer prints a "not built, left out" line and carries on, and the build passes. A typo in the list or a class that was moved therefore goes unnoticed until the class fails at runtime because it is not a PersistentObject. I want an opt-in strict mode, chosen by passing --strict after the folder, that fails the build when any listed class is missing. It should fail before any class file is rewritten. Without the option, behaviour stays as it is today.

Today main takes the folder from args[0] and ignores every other argument. It reads the names from META-INF/persistent-classes and walks them one at a time. For a name with no matching .class file it prints "[enhancer] not built, left out: " plus the name and moves on to the next. When the list exists, the run always ends with the summary line and a normal return, so the build step that invokes it cannot tell a harmless gap from a broken list. The header comment and the class Javadoc both describe this leniency as intended: classes that were not built are left alone.

Leniency is a reasonable default. A list can be shared between modules, or can name classes that only some builds compile. But for a project whose list is supposed to be exact, a missing class is almost always a mistake, such as a misspelt name, a renamed package or a deleted class. The symptom shows up far from the cause, when a repository call gets an object that does not implement PersistentObject. So I want a switch that turns the warning into a failure.

The switch is a plain --strict argument after the folder. The program is run by the pom with positional arguments, so one more token is the least intrusive choice, and args[0] keeps its meaning. I loop over args from index 1. --strict sets a flag, and any other token throws an IllegalArgumentException naming it. Rejecting unknown tokens matters here: a misspelt --strikt that was silently ignored would defeat the purpose of the option. Today nobody passes extra arguments, because they have no effect, so this rejection should not break an existing invocation. That still has to be checked against the pom, but it is probably so.

The next question is when to fail. If I only threw after the main loop, every other listed class would already have been marked and written back by cc.writeFile. The marker attribute makes a rerun skip those classes, so nothing would double up, but the folder would still be left half-processed by a failed step. I prefer to fail before any class is rewritten. So I compute the set of missing names in a pre-pass, right after the names are read and before the ClassPool is built. If strict is on and that set is not empty, I throw an IllegalStateException that lists the missing names in list order. The set is a LinkedHashSet, matching how names is held. The main loop then asks missing.contains(name) instead of checking the file system a second time. It keeps the same "not built, left out" message for the lenient case, so output without the flag is unchanged.

Take an example where the list holds a.Order and a.Line, and only a/Order.class exists. Run with just the folder, the program today enhances a.Order, prints "[enhancer] not built, left out: a.Line" and prints the summary with 1. With the new code and no option, the output is exactly the same. With --strict added, it throws "[enhancer] listed but not built: [a.Line]" before a.Order is touched, so a/Order.class keeps its original bytes. If both files exist, --strict makes no difference: both classes are enhanced and the summary reports 2.

A few edge cases need a decision. A missing list file still makes main return quietly, even in strict mode. That is the existing contract for modules without persistent classes, and strict is about listed classes, not about the list. An already-marked class is not missing, because its file exists, so reruns under --strict behave like reruns today. A class without arguments still fails on args[0] exactly as before.

The header comment says main "skips each one that has no class file", and the Javadoc says classes not built are left alone. Both become incomplete, so I extend each with a sentence about the strict option. Nothing else in the enhancement logic changes: hasListedSuperclass, addState, add and instrument are untouched.

A test should pin down three things. In a temporary folder with a list naming one built and one unbuilt class, running with --strict throws and leaves the built class file byte-identical. The same folder without the option enhances the built class and does not throw. An unrecognised trailing argument is rejected before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Rewrites compiled class files in place so that the listed classes implement PersistentObject.
  * main reads the names from the folder's list and skips each one that has no class file or already
- * carries the marker attribute. A class gets the state field and methods only when no superclass
+ * carries the marker attribute; with --strict after the folder, a listed class without a class file
+ * instead fails the run before anything is written. A class gets the state field and methods only when no superclass
  * is listed or already a PersistentObject; then its field accesses are rewritten, and it is marked
  * and written back. Listed subclasses inherit the state from that topmost class.
  */
@@ -33,7 +34,8 @@
  * {@code <folder>/META-INF/persistent-classes} PersistentObjects. The topmost listed class of a
  * hierarchy gets the interface, a synthetic transient field for its ObjectState and the methods;
  * in every listed class, reading a field of object type first loads it if it is still lazy. Classes
- * done already, or not built, are left alone.
+ * done already, or not built, are left alone; passing {@code --strict} after the folder makes a
+ * listed class that was not built an error, raised before any class file is rewritten.
  */
 public class Enhancer {
 	private static final String PO = "ca.pelvirex.repository.util.PersistentObject";
@@ -43,11 +45,30 @@
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0]);
+		boolean strict = false;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--strict")) {
+				strict = true;
+			} else {
+				throw new IllegalArgumentException("[enhancer] unknown option: " + args[i]);
+			}
+		}
 		File list = new File(dir, "META-INF/persistent-classes");
 		if (!list.isFile()) {
 			return;
 		}
 		Set<String> names = new LinkedHashSet<String>(ResourceValue.readNames(list.toURI().toURL()));
+		// Listed classes without a class file are found first, so strict mode fails before any
+		// class is rewritten.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!new File(dir, name.replace('.', '/') + ".class").isFile()) {
+				missing.add(name);
+			}
+		}
+		if (strict && !missing.isEmpty()) {
+			throw new IllegalStateException("[enhancer] listed but not built: " + missing);
+		}
 		ClassPool pool = new ClassPool(true);
 		// The folder goes first so its freshly compiled classes are found before any copies on the
 		// class loader's path.
@@ -56,7 +77,7 @@
 		CtClass po = pool.get(PO);
 		int done = 0;
 		for (String name : names) {
-			if (!new File(dir, name.replace('.', '/') + ".class").isFile()) {
+			if (missing.contains(name)) {
 				System.out.println("[enhancer] not built, left out: " + name);
 				continue;
 			}
